Several of the level tests check the clock too loosely to catch real timing faults. The pause test pauses before any time has run, so it would still pass if resuming simply restarted the clock at the full time. The game-over helper only idles past the full time, so a level that ended a second early would go unnoticed. The level-up test builds its expected bonus from the same formula the game uses. Continue only checks the restored total, not that the clock runs on from it. These tests should pin exact times and boundaries.

The tests that touch the level clock all start from a fresh clock or look only at the far side of a boundary, so several plausible clock faults would slip through. I want each of them to pin a number that only a correct clock can produce.

Start with pauseAndResumeHoldTheClock. It calls play, pauses right away, idles ten seconds, resumes, draws one frame and expects tManager.rem to equal tm.OpenedCards * 5, then three seconds later the same minus three. Since no time has run before the pause, the full time is the right answer both for a clock that truly holds its place across a pause and for one that throws its state away on resume and starts over. The comment says the paused seconds "do not count", but the test cannot tell "did not count" apart from "everything was reset". The fix is to let four seconds run first and check rem at total - 4 before pausing. After the pause, ten idle seconds and the resume, it should still read total - 4, and three seconds later total - 7. A resume that restarts would give total and total - 3. A pause that does not hold would give total - 14 and total - 17. Both now fail. For layout 1, with 45 seconds, the expected values become 41, 41 and 38 instead of 45, 45 and 42.

I compute total once as a local from tm.OpenedCards * 5, which is the same rule the old assertions used, and I rewrite the comment so it says what is now checked. The wake-lock checks and the final pause, stop and destroy stay exactly as they are.

Next is timeRunsOut. Today it idles for the whole level time in one step and draws a frame. The caller then takes ShadowDialog.getLatestDialog() and assumes it is the game-over dialog. If the game ended the level a second early, or if a stale dialog were still the latest, the assertions after it would be checking the wrong thing or would never see the boundary. I split the wait in two. First comes the full time less one second. At that point rem must be exactly 1, no new dialog may have appeared (the latest dialog is the same object as before the wait), and the home button must still be enabled. Then comes the final second, after which the latest dialog must be a different object and must be showing.

I compare dialogs by identity rather than checking for null. In the second half of gameOverRetriesOrReturns, the latest dialog before the wait is probably the previous game's game-over dialog, so only identity tells old from new. For this I need assertSame and assertNotSame from org.junit.Assert, added to the existing static imports in alphabetical order.

I keep timeRunsOut void, so both callers can go on reading the dialog with ShadowDialog.getLatestDialog(). The new assertions inside it make sure that what they read is the fresh game-over dialog. Returning the dialog would be tidier, but it would touch both call sites and gain nothing the identity check does not already give. The home-button check before the end fits the test's own claim that the button is disabled only while the game-over dialog shows. It now confirms the other side of that claim as well. For the retry game, which has already drawn 60 frames, the same boundary holds: those frames draw, they do not spend clock seconds, as the pause test's exact values show.

The level-up test has a different weakness. It computes left = tm.OpenedCards * 5 - 5 and bonus = left / 60 * 300 + left % 60 * 5, then checks the dialog text against that. This repeats the production rule inside the test, and it also hangs the expectation on tm.OpenedCards. If the level dealt the wrong number of cards, the test would quietly adjust its expectation and still pass. The comment already works out the concrete values: layout 1 has 9 cards and 45 seconds, 40 are left after five seconds, the bonus is 200, and the score is 225 with the 25 for the last card. The comment on the next level also gives the card count rule, t = 1 + 2 % 8 = 3 leading to 12 cards, which yields 9 for layout 1.

So I assert tm.OpenedCards is 9 and compare against the literals "Bonus:200" and "Score: 225", and 225 for Preference.getScore(). The share toast check farther down used bonus + 25, so it also becomes the literal "with score 225.". That is the only other use of the removed locals. The comment above stays true as written. bonusIsReadFromTheFrozenTimeLabel already covers the minutes part of the formula with 2:15 giving 675, so hard-coding this case loses no coverage.

Last is quitAndContinueRestoresTheBoardAfterARestart. It checks that the restored tManager.total equals the rem captured before quitting, but never that the clock then runs on from it. If continue set total but left the countdown stopped, or started it from the level's full time, nothing would notice. The undo checks at the end take no clock time. After them I idle two more seconds, draw a frame and expect rem to be the snapshot rem minus 2. Layout 3 has 15 cards and 75 seconds, and the snapshot is taken after seven seconds, so the snapshot is probably 68 and the expectation 66. That is well clear of zero, so the level cannot end in between.

Some edge cases. In the pause test, the four-second pre-run uses whole seconds through idleFor, so there is no fractional second for the pause to round away. In timeRunsOut, the first wait is tm.OpenedCards * 5 - 1, which is at least 8 for any layout the tests use, so it is never negative. Its assertion that rem equals 1 follows the same counting rule the pause test already relies on, where rem equals the total minus the whole seconds idled since the clock started.

None of this drops or loosens an existing check. Every former assertion is still there or has become a stricter literal, and the helpers keep their names and signatures, so anything else calling them still compiles.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +73,20 @@
 	}
 
 	void timeRunsOut() {
-		// Idles for the level's full time, five seconds per pyramid card.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(tm.OpenedCards * 5));
-		GameDriver.frames(game, 1);
+		// Idles for the level's full time, five seconds per pyramid card. One second short of it
+		// the level is still on: one second is left, no new dialog shows and home still works.
+		Dialog before = ShadowDialog.getLatestDialog();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(tm.OpenedCards * 5 - 1));
+		GameDriver.frames(game, 1);
+		assertEquals(1, GameDriver.pyramid(game).tManager.rem);
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertTrue(game.findViewById(R.id.ibhomePlay).isEnabled());
+		// The last second ends the level with a new dialog that shows.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		GameDriver.frames(game, 1);
+		Dialog over = ShadowDialog.getLatestDialog();
+		assertNotSame(before, over);
+		assertTrue(over.isShowing());
 	}
 
 	@Test
@@ -85,11 +98,11 @@
 		// Layout 1 has 9 cards and 45 seconds; after 5 seconds, left = 40, so bonus = 0*300 + 40*5
 		// = 200, that is 300 per whole minute and 5 per second. The score adds 25 for the last
 		// card, giving 225.
-		int left = tm.OpenedCards * 5 - 5, bonus = left / 60 * 300 + left % 60 * 5;
+		assertEquals(9, tm.OpenedCards);
 		assertEquals("Level:1", GameDriver.text(level, R.id.tvScore_level));
-		assertEquals("Bonus:" + bonus, GameDriver.text(level, R.id.tvbonus));
-		assertEquals("Score: " + (bonus + 25), GameDriver.text(level, R.id.tvScoreNextLevel));
-		assertEquals(bonus + 25, Preference.getScore());
+		assertEquals("Bonus:200", GameDriver.text(level, R.id.tvbonus));
+		assertEquals("Score: 225", GameDriver.text(level, R.id.tvScoreNextLevel));
+		assertEquals(225, Preference.getScore());
 		assertEquals(1, Preference.getLevel());
 		assertTrue(ShadowToast.showedToast("onAdLoaded()"));
 		// The clock stands still while the level-up dialog shows.
@@ -100,7 +113,7 @@
 
 		// The share button shows a toast that names the level and the score.
 		level.findViewById(R.id.ibFacebookNextLevel).performClick();
-		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("at level 1 with score " + (bonus + 25) + "."));
+		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("at level 1 with score 225."));
 		level.findViewById(R.id.ibNextLevelNextLevel).performClick();
 		assertTrue(game.isFinishing());
 		// The next level uses layout 2: t = 1 + 2 % 8 = 3, so 3*3 + 3 = 12 cards.
@@ -219,24 +232,34 @@
 		assertEquals(current + 1, tm.current);
 		game.findViewById(R.id.ibUndoPlay).performClick();
 		assertEquals(current, tm.current);
+		// The restored clock runs on from the saved time, not from the level's full time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		GameDriver.frames(game, 1);
+		assertEquals(rem - 2, GameDriver.pyramid(game).tManager.rem);
 	}
 
 	@Test
 	public void pauseAndResumeHoldTheClock() throws Exception {
 		play(GameDriver.newGame());
+		// Four seconds run before the pause, so a resume that starts the clock over from the full
+		// time is told apart from one that holds it.
+		int total = tm.OpenedCards * 5;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		GameDriver.frames(game, 1);
+		assertEquals(total - 4, GameDriver.pyramid(game).tManager.rem);
 		// pause and resume wait for the GL thread, so they run beside one that draws frames.
 		GameDriver.withGlThread(game, () -> controller.pause());
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-		// Ten seconds pass while paused and do not count: after resume the clock shows the full
-		// time, and three seconds later it shows three less.
+		// Ten seconds pass while paused and do not count: after resume the clock still shows four
+		// seconds gone, and three seconds later it shows seven gone.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		GameDriver.withGlThread(game, () -> controller.resume());
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		GameDriver.frames(game, 1);
-		assertEquals(tm.OpenedCards * 5, GameDriver.pyramid(game).tManager.rem);
+		assertEquals(total - 4, GameDriver.pyramid(game).tManager.rem);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		GameDriver.frames(game, 1);
-		assertEquals(tm.OpenedCards * 5 - 3, GameDriver.pyramid(game).tManager.rem);
+		assertEquals(total - 7, GameDriver.pyramid(game).tManager.rem);
 		GameDriver.withGlThread(game, () -> controller.pause().stop().destroy());
 	}
 
